Binding a friend-request row does more view work than it needs to. Every bind first hides all four status buttons and then shows the right one again, so a recycled row whose button has not changed still has it hidden and re-shown, asking for a fresh layout each time. This happens for every row while scrolling or refreshing. Please make binding change a button's visibility only when the outcome for that row really differs. Which button appears for each status and source, the message texts, and the failure on an unknown status must all stay as they are.

The work in question sits in convert, which runs once for every row that is bound, so whatever it wastes is repeated while the list scrolls or refreshes. After resolving the status, it calls setGone with true on btnAccept, btnRefused, btnAdded and btnWaitAdd, and only then enters one of two switch blocks that call setGone with false on the button that belongs there. The blanket hide exists for a good reason: rows are recycled, and without it a reused row would keep the button of its previous item.

The cost comes from the order. On Android, setting a view to the visibility it already has does nothing, but moving it between GONE and VISIBLE requests a layout and invalidates. When a recycled row already shows the correct button, the hide pass makes it GONE and the switch makes it VISIBLE again. The row ends exactly where it began, yet it has paid for two real transitions. Neighbouring rows in this kind of list probably share a status quite often, so this is likely the ordinary case and not a corner.

Take a row that last displayed a PASS item and is now bound to another PASS item. Under the present lines btnAdded goes VISIBLE to GONE to VISIBLE, which is two changes, while the other three calls find their buttons already GONE. Under the new lines the chosen id is R.id.btnAdded, the loop passes false for it and true for the other three, and all four calls match what the row already has. That is zero visibility changes, with the same picture on screen.

Now take a row that goes from REQUEST to PASS, both with a fromSource containing "BE_". Today btnAccept becomes GONE and btnAdded becomes VISIBLE, and the new lines make those same two changes. That is the minimum, because the outcome really differs. So the gain is confined to rows whose button stays put, and I should not claim more than that. The setText call on tvMessage can still request a layout of its own, depending on how the item layout sizes that view, and I leave that alone.

The fix is to decide first and touch the views afterwards. A small private method, statusButtonFor, maps the status and the isBeAdd flag to a single view id, and convert then walks the four ids once, hiding each one that is not the chosen id. Every button is still written on every bind, so the protection against stale recycled state survives; it just no longer passes through an intermediate state where everything is hidden. The four ids live in a static array, so no array is allocated per bind.

I considered keeping both switch blocks and having them assign a local variable. That would cure the double transition too, but the two blocks differ only in the REQUEST case: btnAccept when isBeAdd is true, btnWaitAdd otherwise. REFUSED and PASS pick the same button in both. One switch with a conditional on REQUEST states that directly. Another option is to remember the last shown button in the holder and skip work when it matches, but that adds state which can drift from the views, whereas the framework already ignores a visibility that does not change.

A status outside REQUEST, REFUSED and PASS needs care. Today neither switch has a default, so such a status leaves all four buttons hidden. The new method returns View.NO_ID by default, which is -1 and matches none of the four resource ids, so the loop passes true for each and the result is the same. An unknown status string still throws from ApplyStatus.valueOf, since that line stays where it is, ahead of any button work. An empty or null fromSource still makes isBeAdd false, which gives btnWaitAdd for REQUEST.

The message text depends only on isBeAdd, so the two setText calls collapse into one with a conditional, and both Chinese strings keep their exact wording. The comment about hiding everything first would become false, so it has to describe the single pass instead, and the explanation of the REQUEST difference belongs beside the mapping. For callers nothing moves: NewContactActivity creates the adapter with a null list, and neither the constructor nor any public method changes. The only new dependency is the platform's View class, for NO_ID.

A test should pin down the mapping for both sources: REQUEST gives btnAccept or btnWaitAdd, REFUSED gives btnRefused, PASS gives btnAdded, and any other constant leaves all four hidden. It should also bind one holder twice, once with the same status and once with a different one, and check that exactly the expected button is visible after each. To guard the actual improvement, a button view that counts its visibility changes should record none when a PASS row is bound again to a PASS item.

@@ -6,6 +6,7 @@
 package com.obrinia.yitong.widget.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class AddContactRequestAdapter extends BaseAdapter<ApplyBean> {
+    // The status buttons of a row; at most one of them is visible at a time.
+    private static final int[] STATUS_BUTTONS = {
+            R.id.btnAccept,
+            R.id.btnRefused,
+            R.id.btnAdded,
+            R.id.btnWaitAdd
+    };
+
     public AddContactRequestAdapter(List<ApplyBean> data) {
         super(R.layout.item_contact_request, data);
     }
@@ -31,42 +40,15 @@
         // IllegalArgumentException and a null one throws NullPointerException.
         ApplyStatus status = ApplyStatus.valueOf(item.getApplyStatus());
 
-        // Rows are recycled, so all four buttons are hidden first; otherwise a reused row would
-        // keep its previous item's button. A status other than REQUEST, REFUSED or PASS leaves all
-        // four hidden.
-        helper.setGone(R.id.btnAccept,true);
-        helper.setGone(R.id.btnRefused, true);
-        helper.setGone(R.id.btnAdded,true);
-        helper.setGone(R.id.btnWaitAdd, true);
-        // When fromSource contains "BE_", REQUEST shows btnAccept; in the other branch REQUEST
-        // shows btnWaitAdd. REFUSED and PASS show the same buttons in both branches.
         boolean isBeAdd = !TextUtils.isEmpty(item.getFromSource())&&item.getFromSource().contains("BE_");
-        if(isBeAdd){
-            helper.setText(R.id.tvMessage,"请求添加你为好友！");
-            switch (status) {
-                case REQUEST:
-                    helper.setGone(R.id.btnAccept,false);
-                    break;
-                case REFUSED:
-                    helper.setGone(R.id.btnRefused, false);
-                    break;
-                case PASS:
-                    helper.setGone(R.id.btnAdded, false);
-                    break;
-            }
-        }else {
-            helper.setText(R.id.tvMessage,"请求添加对方为好友！");
-            switch (status) {
-                case REQUEST:
-                    helper.setGone(R.id.btnWaitAdd,false);
-                    break;
-                case REFUSED:
-                    helper.setGone(R.id.btnRefused, false);
-                    break;
-                case PASS:
-                    helper.setGone(R.id.btnAdded, false);
-                    break;
-            }
+        helper.setText(R.id.tvMessage, isBeAdd ? "请求添加你为好友！" : "请求添加对方为好友！");
+
+        // Rows are recycled, so every button is set on each bind; otherwise a reused row would keep
+        // its previous item's button. Each one goes straight to its final state, because hiding and
+        // re-showing an unchanged button would request a layout for nothing.
+        int visibleButton = statusButtonFor(status, isBeAdd);
+        for (int buttonId : STATUS_BUTTONS) {
+            helper.setGone(buttonId, buttonId != visibleButton);
         }
 
     }
@@ -84,4 +66,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the id of the one button to show. Only REQUEST depends on isBeAdd; a status other
+     * than REQUEST, REFUSED or PASS gives View.NO_ID, which leaves all four buttons hidden.
+     */
+    private static int statusButtonFor(ApplyStatus status, boolean isBeAdd) {
+        switch (status) {
+            case REQUEST:
+                return isBeAdd ? R.id.btnAccept : R.id.btnWaitAdd;
+            case REFUSED:
+                return R.id.btnRefused;
+            case PASS:
+                return R.id.btnAdded;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
